Moving or detaching a list entry handles bad cases poorly. If a shift would carry the entry past either end of the list, the call fails only after the node has been taken out, so the entry is lost and the owner is never told. If the node is no longer in the list, a move fails with a bare index error, while detach carries on silently and still reorders the children.

All of these should be refused with an IndexOutOfBoundsException that says what was wrong, leaving the list and children untouched and the finisher not run. Valid moves and detaches must behave as they do now.

The trouble in move is one of order. It looks up the node, removes it, and only then inserts it at index + offset. The insertion is the first step that tests whether the destination exists, and by then the list is already one shorter. When the insertion throws, nothing puts the node back, and the finisher call below it is never reached. A bad offset therefore costs the list a node, and the owner gets no signal that anything has changed.

Take c in [a, b, c] with offset 1, which is what refresh asks for on the last entry. Today index is 2, the removal leaves [a, b], and the insertion at 3 fails because a list of two accepts only 0 to 2. The exception goes up and the list stays [a, b]. With the check placed first, the target works out as 3 against a size of 3, the call is refused with "Cannot move entry by 1 from position 2: the last position is 2", and the list is still [a, b, c]. The mirror case is flush on a, where the target is -1.

An absent node is a different case. In move, indexOf gives -1 and the removal at -1 throws straight away, so the list survives, but the error only mentions an index and says nothing about the entry being stale. In detach the same condition is not noticed at all: removing by object simply returns false, that result is dropped, and the editor then reorders the children around a node the list does not hold, after which the finisher runs. If x is detached while the list is [a, b], all of that happens today. I want it to stop with "Cannot detach entry: its node is not in the list of 2 nodes" before the editor is involved.

So both operations should settle every position before touching anything. I put the lookup in one small private method that takes the name of the action for its message, and the destination check in another. move uses both, and detach needs only the first. Since flush and refresh do nothing but call move, they gain the protection without logic of their own, and a short comment in each is enough to say what happens at the edge.

I considered keeping the present order in move and putting the node back in a catch block. That would repair the list, but it changes it twice to achieve nothing, and anyone holding the same list could see the state in between. The destination can be computed from the index, the offset and the size, so there is no need to try it and undo it. Clamping the offset is worse: a shift past the end would turn into a move that does nothing yet still runs the finisher, and the mistake in the caller would stay hidden.

For the exception type I stay with IndexOutOfBoundsException. The standard lists already throw it, or its array subclass, for a bad insertion position or a removal at -1, so a caller catching the general type around move keeps working. IllegalStateException would arguably read better for a missing node, but it would change the type that move raises today for little gain. For detach, any exception is new in this case, and using the same one keeps the two operations consistent.

The bound needs care because the size is now read before the removal. After removing one node from a list of size n, insertion accepts positions 0 to n - 1, so the target must be at least 0 and less than n. That is exactly the range accepted now, so no valid shift is turned away. An offset of 0 still removes and reinserts the node and runs the finisher. An offset large enough to overflow the sum wraps to a negative target and is refused as well.

In detach I switch from removing by object to removing by the index just found. Both pick the first equal element, so the same node leaves the list. The index is a primitive int, which selects the positional overload. The editor call and the finisher keep their order after it.

The change callers can notice is the detach of an entry that is already gone. ItemView extends this class and calls refresh itself; whether it makes sure there is an entry below first still has to be checked, though without such a check the last entry already throws today. It is also worth checking that no caller detaches the same entry twice and relies on the second call passing quietly.

Tests should pin the list contents after a refusal, not just the exception: moving first up and last down in a list of three leaves all three in order and the finisher uncalled. A single-node list should refuse both directions. A missing node should be refused by move and by detach, with no reorder in the latter. Finally, b in [a, b, c] with offset -1 should still give [b, a, c] and run the finisher once.

@@ -1,7 +1,9 @@
 /*
  * Wraps one InlineParser node that sits in a list supplied by subclasses through getNodes. Text,
  * style and state queries go to that node, and the entry can be removed or shifted one place;
- * afterwards the owner's finisher runs. isEmpty and isEllipsis say whether the neighbour above or
+ * afterwards the owner's finisher runs. If the node is not in the list, or a shift would carry it
+ * past either end, the call throws IndexOutOfBoundsException, nothing is changed and the finisher
+ * does not run. isEmpty and isEllipsis say whether the neighbour above or
  * below is not truncated, and flush and refresh shift the entry up or down by one. render walks
  * TableLookup.values in runs, with the run length set by SplineInterpolator's phase and mode, and
  * emits a range or a single point for each run.
@@ -87,7 +89,9 @@
         List<InlineParser> nodes = getNodes();
         // The node leaves the list before the editor reorders the children, and the finisher runs
         // last, so the owner sees the final order.
-        nodes.remove(node);
+        // An absent node is refused first, so neither the reorder nor the finisher runs for it.
+        int index = requireIndex(nodes, "detach");
+        nodes.remove(index);
         node.getEditor().reorder(getChildren(), node, Function.identity(), true);
         SectionInflater.getFinisher(owner).run();
     }
@@ -95,11 +99,14 @@
     public void move(int offset) {
         List<InlineParser> nodes = getNodes();
 
-        // The node must be in the list, and index plus offset must fit the shortened list; for
-        // example, b in [a, b, c] with offset -1 gives [b, a, c].
-        int index = nodes.indexOf(node);
+        // Both positions are settled before the list is touched, so a refused move cannot lose the
+        // node; for example, c in [a, b, c] with offset 1 throws and the list stays [a, b, c].
+        int index = requireIndex(nodes, "move");
+        int target = requireTarget(index, offset, nodes.size());
+
+        // b in [a, b, c] with offset -1 gives [b, a, c].
         nodes.remove(index);
-        nodes.add(index + offset, node);
+        nodes.add(target, node);
 
         SectionInflater.getFinisher(owner).run();
     }
@@ -116,6 +123,7 @@
 
     @Override
     public void flush() {
+        // The first entry has no place above it; move then throws and leaves the list unchanged.
         move(-1);
     }
 
@@ -131,7 +139,32 @@
 
     @Override
     public void refresh() {
+        // The last entry has no place below it; move then throws and leaves the list unchanged.
         move(1);
+    }
+
+    // Returns the position of the node, or refuses the named action when the node is absent.
+    // Callers use this before they change the list.
+    private int requireIndex(List<InlineParser> nodes, String action) {
+        int index = nodes.indexOf(node);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot " + action + " entry: its node is not in the list of "
+                            + nodes.size() + " nodes");
+        }
+        return index;
+    }
+
+    // Returns the position the node moves to. The size is the one before the node is taken out, so
+    // the valid targets are 0 to size - 1.
+    private static int requireTarget(int index, int offset, int size) {
+        int target = index + offset;
+        if (target < 0 || target >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move entry by " + offset + " from position " + index
+                            + ": the last position is " + (size - 1));
+        }
+        return target;
     }
 
     public void render(RenderTask task, CurveFitter2 fitter) {
